The general coin info screen forgets where the user was. When it is switched to another coin the list is emptied, so coming back to the first coin means scrolling down again. When the screen is recreated, for example on rotation, it searches for the coin it was first opened with, even if it has since been switched to another one.

The screen should come back with the coin last shown, and each recently viewed coin should reopen at the place where its list was left. If the user has already started scrolling a refilled list, it must not jump.

Two pieces of state get lost here, and both belong to the same question: where was the user? The first is the coin. `onCreate` always reads `KEY_CODE` from the arguments and passes it to `viewModel.search(it, false)`, and nothing takes `savedInstanceState` into account. The arguments are fixed at creation, while `applyCode` can move the screen to any other coin later.

The second is the place in the list. When `ReportPresenter.isDifferentCode` says the coin has changed, `applyCode` calls `indexAdapter.clear()` and then searches. Nothing records which row was at the top before the rows go away. `onUpdateList` only hands the new items to `indexAdapter.setItems`, so a returning coin is treated like one that has never been opened.

Take a screen opened with "BTC" and switched to "ETH" through `applyCode`. If it is recreated under the present lines, `onCreate` searches "BTC" again, and the user's choice is gone. With the new lines `onSaveInstanceState` writes "ETH" from `shownCoinName`, and `onCreate` prefers that value over the argument, so it searches "ETH". With no saved state, or a saved null, the argument is used exactly as today.

I keep `shownCoinName` in the fragment rather than reading `viewModel.coinName` when saving. The presenter probably updates its name inside `search`, but I would have to check when that happens, and I need the old name at the moment the list is cleared. A field written in `onCreate` and `applyCode` gives me that without depending on the presenter's timing.

For the list, I considered saving the layout manager's own state as a `Parcelable`. It is compact to write, but it is opaque, it needs a class loader when read back, and it doesn't let me ask whether the refilled list is long enough. A row number and a pixel offset are enough for `LinearLayoutManager.scrollToPositionWithOffset`, and they go into a `Bundle` as plain int arrays. If the layout manager is of some other kind, the cast fails and the list simply behaves as it does now.

The offset has to be measured the way that method interprets it, which is from the start of the padded area to the decorated edge of the row including its margin. So I take the decorated top, subtract the top margin and then the top padding. With a decorated top of -24, no margin and a top padding of 16, the offset is -40. I treat the list as vertical, which it probably is for a screen like this.

Now the round trip. The user has row 12 at offset -40 for "BTC" and moves to "ETH" and back. Today the rows are cleared both times and nothing leads back to row 12. With the new lines, `remember("BTC")` stores 12 and -40 before the first `clear()`, and the second switch selects that entry as pending. When the adapter then holds 30 rows, `restorePending` scrolls to row 12 with offset -40 and drops the pending entry.

Restoring can't happen in `applyCode` itself, because the rows only arrive later through `onUpdateList`. That is why there is a pending position. If the first list to arrive has 10 rows, row 12 doesn't exist yet, so the pending entry stays and the next list gets another chance. The count comes from the adapter after `setItems`, so if that method filled the rows asynchronously, the position would wait for the next list instead of being spent too early.

The pending entry must not fight the user. If rows are already on screen and the user starts dragging, the scroll listener discards it, so a later list can't pull them away. A drag across an empty list doesn't count, since there is nothing to choose there. I also stop any running scroll just before restoring, because a fling left over from the previous coin could otherwise carry the list past the restored row.

Recording needs care as well. While a position is still pending, what is on screen is not what the user left, so `remember` returns and the stored entry survives. It also returns when the `RecyclerView` has adapter updates that are not laid out yet. Otherwise two quick switches could store the rows of the first coin under the name of the second. The cost is that a pause falling between an update and the next layout keeps the older entry, which I accept.

A coin left at the very top needs no entry, so storing row 0 with offset 0 removes whatever was there. The store keeps at most 50 coins and drops the one least recently stored, because everything in it travels in the saved state and that should stay small. Insertion order is kept when writing the arrays, so the order of age survives recreation too.

The lifecycle hooks follow from this. `onPause` records the position, since the user can't move the list after that point. `onCreateView` attaches the new `RecyclerView` and selects the entry for the shown coin, which also covers a view that is rebuilt while the fragment instance stays. `onDestroyView` detaches before `unbind`, so no old view is retained.

Two limits remain. The position is a row number, so if a coin's list comes back in a different order, the user lands at the same depth but perhaps on another row. The items probably have some identity inside the adapter, but I don't want to rely on it without checking. Also, if a late list of the previous coin can still be delivered after a switch, it could use up the pending position; `search` probably replaces the earlier request, and that is still to be checked.

Tests should pin down the round trip between two coins, the list that arrives too short at first, a drag before the longer list arrives, and recreation after a switch showing the later coin. For the store alone, I would check that a top position removes an entry, that a 51st coin pushes out the oldest, and that writing to a `Bundle` and reading back gives the same rows and offsets.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.exchange.network.Type
 import com.torlavia.exchange.ui.common.Refreshable
 import com.torlavia.exchange.ui.webview.view.SimpleWebViewActivity
@@ -21,6 +23,8 @@
 class CoinInfoGeneralFragment: HybridFragment(), Refreshable<String> {
     companion object {
         private const val KEY_CODE = "CODE"
+        private const val STATE_SHOWN_COIN_NAME = "STATE_SHOWN_COIN_NAME"
+
         fun newInstance(coinName: String?, code: String): CoinInfoGeneralFragment {
             val arguments = Bundle()
             ExchangeArgs.putCode(arguments, code)
@@ -36,12 +40,22 @@
     private var binding: FragmentCoinInfoGeneralBinding? = null
     private fun requireBinding() = checkNotNull(binding)
 
+    /** 마지막으로 화면에 표시한 코인. 화면이 재생성되면 인자보다 우선한다 */
+    private var shownCoinName: String? = null
+
+    private val listPositions = CoinListPositionKeeper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ReportPresenter::class.java)
         viewModel.setCode(getExchangeCode())
 
-        arguments?.getString(KEY_CODE)?.let{
+        listPositions.restoreState(savedInstanceState)
+
+        val coinName = savedInstanceState?.getString(STATE_SHOWN_COIN_NAME)
+            ?: arguments?.getString(KEY_CODE)
+        coinName?.let {
+            shownCoinName = it
             viewModel.search(it, false)
         }
     }
@@ -52,6 +66,7 @@
         requireBinding().recyclerView.itemAnimator = null
         indexAdapter = ItemAdapter6()
         requireBinding().recyclerView.adapter = indexAdapter
+        listPositions.attach(requireBinding().recyclerView, shownCoinName)
 
         bindObservers()
         return requireBinding().root
@@ -67,11 +82,19 @@
 
     override fun onPause() {
         super.onPause()
+        listPositions.remember(shownCoinName)
         viewModel.onCleared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COIN_NAME, shownCoinName)
+        listPositions.saveState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listPositions.detach()
         binding?.unbind()
         binding = null
     }
@@ -85,8 +108,12 @@
      */
     private fun applyCode(coinName: String) {
         if (ReportPresenter.isDifferentCode(coinName, viewModel.coinName)) {
+            // 목록을 비우기 전에 지금 코인의 위치를 남겨 둔다
+            listPositions.remember(shownCoinName)
             indexAdapter.clear()
-        }
+            listPositions.select(coinName)
+        }
+        shownCoinName = coinName
 
         viewModel.search(coinName, true)
     }
@@ -109,6 +136,7 @@
      */
     private fun onUpdateList(items: List<BaseItemAdapter<*, *, *>>) {
         indexAdapter.setItems(items)
+        listPositions.restorePending()
     }
 
     /**
@@ -187,6 +215,162 @@
 
     private fun launchWebView(url: String) {
         SimpleWebViewActivity.launch(requireActivity(), "", url)
+    }
+}
+
+/**
+ * 목록 맨 위에 보이던 행과, 그 행이 목록 시작점에서 떨어진 거리(px)
+ */
+private class CoinListPosition(val row: Int, val offset: Int) {
+    val isTop: Boolean
+        get() = row == 0 && offset == 0
+}
+
+/**
+ * 코인별 목록 위치 보관소.
+ * 저장된 상태에 함께 실리므로 최근 코인만 남긴다.
+ */
+private class CoinListPositionStore {
+    companion object {
+        private const val STATE_NAMES = "STATE_LIST_POSITION_NAMES"
+        private const val STATE_ROWS = "STATE_LIST_POSITION_ROWS"
+        private const val STATE_OFFSETS = "STATE_LIST_POSITION_OFFSETS"
+        private const val MAX_COINS = 50
+    }
+
+    // 오래된 코인이 앞에, 최근에 저장한 코인이 뒤에 온다
+    private val positions = LinkedHashMap<String, CoinListPosition>()
+
+    fun find(coinName: String): CoinListPosition? = positions[coinName]
+
+    /**
+     * 위치 저장. 맨 위는 기본 위치이므로 따로 남기지 않는다.
+     */
+    fun put(coinName: String, position: CoinListPosition) {
+        positions.remove(coinName)
+        if (position.isTop) return
+
+        positions[coinName] = position
+        while (positions.size > MAX_COINS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_NAMES, ArrayList(positions.keys))
+        outState.putIntArray(STATE_ROWS, positions.values.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, positions.values.map { it.offset }.toIntArray())
+    }
+
+    fun restoreState(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_NAMES) ?: return
+        val rows = savedState.getIntArray(STATE_ROWS) ?: return
+        val offsets = savedState.getIntArray(STATE_OFFSETS) ?: return
+        if (names.size != rows.size || names.size != offsets.size) return
+
+        positions.clear()
+        names.forEachIndexed { index, name ->
+            put(name, CoinListPosition(rows[index], offsets[index]))
+        }
+    }
+}
+
+/**
+ * 목록 위치를 코인별로 기억하고, 목록이 다시 채워지면 그 위치로 되돌린다.
+ */
+private class CoinListPositionKeeper {
+    private val store = CoinListPositionStore()
+
+    private var recyclerView: RecyclerView? = null
+
+    /** 목록이 채워지기를 기다리는 위치 */
+    private var pending: CoinListPosition? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // 사용자가 직접 움직인 목록은 되돌리지 않는다. 빈 목록을 끄는 것은 무시한다
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pending = null
+            }
+        }
+    }
+
+    /**
+     * 새 목록 뷰 연결
+     */
+    fun attach(view: RecyclerView, coinName: String?) {
+        recyclerView = view
+        view.addOnScrollListener(dragListener)
+        select(coinName)
+    }
+
+    /**
+     * 목록 뷰 해제. 기억한 위치는 유지한다.
+     */
+    fun detach() {
+        recyclerView?.removeOnScrollListener(dragListener)
+        recyclerView = null
+        pending = null
+    }
+
+    /**
+     * 표시할 코인 선택. 기억한 위치가 있으면 다음 목록에서 복원한다.
+     */
+    fun select(coinName: String?) {
+        pending = coinName?.let { store.find(it) }
+    }
+
+    /**
+     * 현재 목록 위치를 코인 이름으로 기억
+     */
+    fun remember(coinName: String?) {
+        // 복원 전의 화면은 사용자가 떠난 위치가 아니다
+        if (coinName == null || pending != null) return
+
+        val view = recyclerView ?: return
+        // 아직 배치되지 않은 변경이 있으면 보이는 행이 다른 코인의 것일 수 있다
+        if (view.hasPendingAdapterUpdates()) return
+
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+
+        val child = layoutManager.findViewByPosition(row) ?: return
+        store.put(coinName, CoinListPosition(row, offsetOf(layoutManager, child)))
+    }
+
+    /**
+     * 기다리던 위치로 이동. 행이 아직 모자라면 다음 목록까지 기다린다.
+     */
+    fun restorePending() {
+        val position = pending ?: return
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (position.row >= itemCount) return
+
+        // 이전 코인에서 이어진 스크롤이 복원한 위치를 밀어내지 않게 한다
+        view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        pending = null
+    }
+
+    fun saveState(outState: Bundle) {
+        store.saveState(outState)
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        store.restoreState(savedState)
+    }
+
+    /**
+     * scrollToPositionWithOffset 과 같은 기준(여백 안쪽 시작점)으로 잰 거리
+     */
+    private fun offsetOf(layoutManager: LinearLayoutManager, child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.paddingTop
     }
 }
 
